The push plugin's tests answer the notification permission prompt only with a refusal. Nothing pins what happens to a waiting subscription when the user agrees, which is the more usual answer. Cover that too: a line subscription made without the permission must be held until the prompt is answered, then reach the server once and be listed afterwards. The refusal case must keep every check it has.

The present permission check takes the started activity, builds a RequestPermissionActivity from its intent, confirms that POST_NOTIFICATIONS is requested and that server.calls holds one entry, and then delivers intArrayOf(PackageManager.PERMISSION_DENIED). After that the pending call answers null, the activity is finishing, and "de:8000" is among the subscribed stops. So with a result of -1 the path is well covered, but with 0, which is PERMISSION_GRANTED, nothing is. A plugin that resumed the held subscription only on refusal, or dropped it on a grant, would satisfy these lines. Granting through shadowOf(app).grantPermissions, as initAndRegister does, is no substitute, because its purpose is to keep the prompt from starting at all.

Answering the prompt takes several steps that do not depend on the answer, apart from the one grant result. I want them in a single helper that takes that result, so both cases go through the same checks: the right permission is requested, and only the registration has been sent so far. The helper returns the activity so each test can still assert that it finishes. I considered turning the whole refusal test into a shared body run with two results, but then both cases would subscribe to the same stop and the second would say little beyond the flag. Keeping the scenarios separate lets the grant case use subscribeLines and look at the traffic.

For the grant case I make the calls init and updateToken without granting anything first, subscribe to "de:11", and wait for the started activity rather than the reply, since the reply should come only after the permission result. With PERMISSION_GRANTED delivered, the pending call should answer null, the activity should finish, and getSubscribedLines should return just "de:11". The requests should then read as the registration POST without a token, one subscription POST under token-1, and one GET for the list. Comparing the complete list matters here: a subscription sent twice, once on resuming and once more, would still give the same set of keys, but it would show as an extra POST.

One limit is that delivering the result to the activity does not make the shadow application hold the permission. That is acceptable, since the test is about the waiting call being resumed, and the refusal case already shows a subscription going ahead without the permission. Whether a later subscription prompts again is a different question, and I leave it alone. I am assuming line subscriptions take the same permission route as stops, which is probably so; if they did not, the wait would run out and the helper would fail on the missing intent.

The refusal case keeps its outcome checks in place and gets the request checks through the helper, so it loses nothing. No new import is needed, because the grant constant comes from PackageManager, just as the denied one does.

@@ -86,95 +86,11 @@
      */
     private fun call(method: String, arguments: Any? = null) = Pending(method, arguments).answer()
 
-    private fun initAndRegister(token: String = "token-1") {
-        // The permission is granted up front so subscriptions do not start the permission
-        // activity.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        call("init", mapOf("baseUrl" to server.url("/push"), "channel" to "app", "isDebugMode" to false))
-        call("updateToken", token)
-    }
-
-    private fun json(answer: Any?) = Json.parseToJsonElement(answer as String)
-
-    /**
-     * Each key becomes both Key and Name. Every item has the same single time window.
-     */
-    private fun items(vararg keys: String) =
-        keys.joinToString(",", "[", "]") { """{"Key":"$it","Name":"$it","Times":[{"From":420,"To":540,"DaysOfWeek":31}]}""" }
-
-    /**
-     * Maps each returned Key to its Id parsed as a Long, and throws when an item lacks either
-     * field.
-     */
-    private fun keysAndIds(answer: Any?) = json(answer).jsonArray.map { it.jsonObject }
-        .associate { it["Key"]!!.jsonPrimitive.content to it["Id"]!!.jsonPrimitive.content.toLong() }
-
-    /**
-     * The Authorization header is decoded from Base64 into text. A request without the header
-     * shows "null", like the first registration POST.
-     */
-    private fun sent() = server.calls.map { "$it ${it.header("Authorization")?.let { a -> Base64.getDecoder().decode(a).decodeToString() }}" }
-
-    @Test
-    fun initUpdateTokenAndSetPushActiveRegisterTheProfile() {
-        initAndRegister()
-        assertNull(call("setPushActive", false))
-        assertNull(call("updateToken", "token-2"))
-
-        val profile = json(call("getProfile")).jsonObject
-        assertEquals(profile.toString(), listOf("1", "1", "token-2", "false", "false"),
-            listOf("ID", "Type", "Reference", "Active", "GenericMessages").map { profile[it]!!.jsonPrimitive.content })
-        // The new token is sent under the one the profile was registered with.
-        assertEquals(listOf("POST /Registration/app/Profile null", "PUT /Registration/app/Profile token-1",
-            "PUT /Registration/app/Profile token-1"), sent())
-    }
-
-    @Test
-    fun subscribedLinesComeBackAndUnsubscribeRemovesOne() {
-        initAndRegister()
-        // After subscribing, the server is expected to hand back both keys with ids, which the
-        // unsubscribe below uses.
-        assertNull(call("subscribeLines", items("de:11", "de:12")))
-        val lines = keysAndIds(call("getSubscribedLines"))
-        assertEquals(setOf("de:11", "de:12"), lines.keys)
-
-        // The unsubscribe argument is a JSON array string of ids, e.g. "[5]".
-        assertNull(call("unsubscribeLines", "[${lines["de:11"]}]"))
-        assertEquals(mapOf("de:12" to lines["de:12"]), keysAndIds(call("getSubscribedLines")))
-        // The server holds the same; the list read once is kept for the second get.
-        assertEquals(listOf("POST /Subscription/app/Service token-1", "GET /Subscription/app/Service token-1",
-            "PUT /Subscription/app/Service token-1"), sent().drop(1))
-    }
-
-    @Test
-    fun subscribingNoLinesKeepsTheStoredOnes() {
-        initAndRegister()
-        assertNull(call("subscribeLines", items("de:11")))
-        assertEquals(setOf("de:11"), keysAndIds(call("getSubscribedLines")).keys)
-
-        // An empty item list is sent, and the stored line must still be listed afterwards.
-        assertNull(call("subscribeLines", items()))
-        assertEquals(setOf("de:11"), keysAndIds(call("getSubscribedLines")).keys)
-    }
-
-    @Test
-    fun subscribedStopsComeBack() {
-        initAndRegister()
-        assertNull(call("subscribeStops", items("de:8000", "de:8001")))
-        assertEquals(setOf("de:8000", "de:8001"), keysAndIds(call("getSubscribedStops")).keys)
-    }
-
-    @Test
-    fun aSubscriptionAsksForTheNotificationPermissionAndGoesAheadWhenItIsDenied() {
-        // No permission is granted here, unlike initAndRegister, so the subscription starts the
-        // permission request.
-        call("init", mapOf("baseUrl" to server.url("/push"), "channel" to "app", "isDebugMode" to false))
-        call("updateToken", "token-1")
-        val subscribe = Pending("subscribeStops", items("de:8000"))
-        // The test waits for the started activity rather than the reply, because the reply comes
-        // only after the permission result.
-        subscribe.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-
+    /**
+     * Answers the permission request the plugin started with [result], a PackageManager constant,
+     * after checking what it asks for. Returns the activity that asked.
+     */
+    private fun answerPermissionRequest(result: Int): RequestPermissionActivity {
         val intent = shadowOf(app).nextStartedActivity
         val asking = Robolectric.buildActivity(RequestPermissionActivity::class.java, intent).setup().get()
         val request = shadowOf(asking).lastRequestedPermission
@@ -182,11 +98,121 @@
         // Only the registration has reached the server, so the subscription is held until the
         // permission answer.
         assertEquals(1, server.calls.size)
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return asking
+    }
+
+    private fun initAndRegister(token: String = "token-1") {
+        // The permission is granted up front so subscriptions do not start the permission
+        // activity.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        call("init", mapOf("baseUrl" to server.url("/push"), "channel" to "app", "isDebugMode" to false))
+        call("updateToken", token)
+    }
+
+    private fun json(answer: Any?) = Json.parseToJsonElement(answer as String)
+
+    /**
+     * Each key becomes both Key and Name. Every item has the same single time window.
+     */
+    private fun items(vararg keys: String) =
+        keys.joinToString(",", "[", "]") { """{"Key":"$it","Name":"$it","Times":[{"From":420,"To":540,"DaysOfWeek":31}]}""" }
+
+    /**
+     * Maps each returned Key to its Id parsed as a Long, and throws when an item lacks either
+     * field.
+     */
+    private fun keysAndIds(answer: Any?) = json(answer).jsonArray.map { it.jsonObject }
+        .associate { it["Key"]!!.jsonPrimitive.content to it["Id"]!!.jsonPrimitive.content.toLong() }
+
+    /**
+     * The Authorization header is decoded from Base64 into text. A request without the header
+     * shows "null", like the first registration POST.
+     */
+    private fun sent() = server.calls.map { "$it ${it.header("Authorization")?.let { a -> Base64.getDecoder().decode(a).decodeToString() }}" }
+
+    @Test
+    fun initUpdateTokenAndSetPushActiveRegisterTheProfile() {
+        initAndRegister()
+        assertNull(call("setPushActive", false))
+        assertNull(call("updateToken", "token-2"))
+
+        val profile = json(call("getProfile")).jsonObject
+        assertEquals(profile.toString(), listOf("1", "1", "token-2", "false", "false"),
+            listOf("ID", "Type", "Reference", "Active", "GenericMessages").map { profile[it]!!.jsonPrimitive.content })
+        // The new token is sent under the one the profile was registered with.
+        assertEquals(listOf("POST /Registration/app/Profile null", "PUT /Registration/app/Profile token-1",
+            "PUT /Registration/app/Profile token-1"), sent())
+    }
+
+    @Test
+    fun subscribedLinesComeBackAndUnsubscribeRemovesOne() {
+        initAndRegister()
+        // After subscribing, the server is expected to hand back both keys with ids, which the
+        // unsubscribe below uses.
+        assertNull(call("subscribeLines", items("de:11", "de:12")))
+        val lines = keysAndIds(call("getSubscribedLines"))
+        assertEquals(setOf("de:11", "de:12"), lines.keys)
+
+        // The unsubscribe argument is a JSON array string of ids, e.g. "[5]".
+        assertNull(call("unsubscribeLines", "[${lines["de:11"]}]"))
+        assertEquals(mapOf("de:12" to lines["de:12"]), keysAndIds(call("getSubscribedLines")))
+        // The server holds the same; the list read once is kept for the second get.
+        assertEquals(listOf("POST /Subscription/app/Service token-1", "GET /Subscription/app/Service token-1",
+            "PUT /Subscription/app/Service token-1"), sent().drop(1))
+    }
+
+    @Test
+    fun subscribingNoLinesKeepsTheStoredOnes() {
+        initAndRegister()
+        assertNull(call("subscribeLines", items("de:11")))
+        assertEquals(setOf("de:11"), keysAndIds(call("getSubscribedLines")).keys)
+
+        // An empty item list is sent, and the stored line must still be listed afterwards.
+        assertNull(call("subscribeLines", items()))
+        assertEquals(setOf("de:11"), keysAndIds(call("getSubscribedLines")).keys)
+    }
+
+    @Test
+    fun subscribedStopsComeBack() {
+        initAndRegister()
+        assertNull(call("subscribeStops", items("de:8000", "de:8001")))
+        assertEquals(setOf("de:8000", "de:8001"), keysAndIds(call("getSubscribedStops")).keys)
+    }
+
+    @Test
+    fun aSubscriptionAsksForTheNotificationPermissionAndGoesAheadWhenItIsDenied() {
+        // No permission is granted here, unlike initAndRegister, so the subscription starts the
+        // permission request.
+        call("init", mapOf("baseUrl" to server.url("/push"), "channel" to "app", "isDebugMode" to false))
+        call("updateToken", "token-1")
+        val subscribe = Pending("subscribeStops", items("de:8000"))
+        // The test waits for the started activity rather than the reply, because the reply comes
+        // only after the permission result.
+        subscribe.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+
+        val asking = answerPermissionRequest(PackageManager.PERMISSION_DENIED)
 
         assertNull(subscribe.answer())
         assertTrue(asking.isFinishing)
         assertEquals(setOf("de:8000"), keysAndIds(call("getSubscribedStops")).keys)
+    }
+
+    @Test
+    fun aHeldSubscriptionIsSentOnceWhenTheNotificationPermissionIsGranted() {
+        call("init", mapOf("baseUrl" to server.url("/push"), "channel" to "app", "isDebugMode" to false))
+        call("updateToken", "token-1")
+        val subscribe = Pending("subscribeLines", items("de:11"))
+        subscribe.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+
+        val asking = answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        assertNull(subscribe.answer())
+        assertTrue(asking.isFinishing)
+        assertEquals(setOf("de:11"), keysAndIds(call("getSubscribedLines")).keys)
+        // The whole list is compared, so a subscription sent twice would show as a second POST.
+        assertEquals(listOf("POST /Registration/app/Profile null", "POST /Subscription/app/Service token-1",
+            "GET /Subscription/app/Service token-1"), sent())
     }
 
     @Test
